The border sub-toolbar forgets every preset as soon as it is applied. Once a preset such as "Outer" or "Bottom" is chosen, the toolbar hides. Putting the same borders on another selection means opening the grid and finding the preset again, every time. The main toolbars should be able to offer a "repeat last border" action. It should apply the last grid preset to the current selection without opening the grid, and tell whether there is anything to repeat. In sheet documents, the repeat must use the border style chosen at that moment. It must not use the style from when the preset was first picked. Existing grid behaviour must not change.

Today onCommand does all the work for a grid choice. First it settles m_eSelectedBorderStyle from the document type: thin for most documents, or the latest style from the sheet toolbar updater for types 5 and 20. Then, for eUC_ItemSelect, it unboxes the index from the first vararg. It maps the index to six edge styles and a position mask, calls m_oCoreInterface.setBorderStyle, and hides the sub-toolbar with this.show(false). Nothing about the choice survives the call. The only state the class keeps between commands is the resolved style, and that is overwritten on the next command anyway.

This is the gap. Applying the same border layout to several ranges or table cells is a common pattern, and the toolbar offers no shortcut for it. The grid is the only way in, and the grid closes after every preset. So the class needs to remember which preset was applied last, and it needs a public way to apply that preset again.

For the memory I add a private int, m_nLastPresetIndex, that starts at -1 to mean "nothing yet". It sits next to m_oItems and has a doc comment saying which indices it ever holds. An index is clearer than storing the six styles and the mask. The styles depend on m_eSelectedBorderStyle, and in a sheet document that style can change between the first choice and the repeat. If I stored the resolved styles, a repeat after the user picks a thicker line in the sheet toolbar would still draw the old thin line. That is not what a repeat action should do. Storing the index and resolving everything again gives the current style for free.

For the public side I add two methods after the constructor. hasLastPreset returns whether m_nLastPresetIndex is at least zero, so a caller can enable or disable its button. reapplyLastPreset returns false and does nothing when no preset has been applied. Otherwise it runs the remembered preset and returns true.

I considered how reapplyLastPreset should run the preset. One way is to pull the preset switch out of onCommand into a helper that both paths call. The inner switch sits inside the eUC_ItemSelect case, so moving it means re-indenting every case and rewriting most of the method. That buys nothing, because the grid path already does exactly what a repeat needs. So reapplyLastPreset calls onCommand itself, with a null view, EUnitCommand.eUC_ItemSelect and the remembered index boxed as an Integer. onCommand never reads a_oView, so the null is harmless. This path re-resolves the style for the current document type, builds the same mask and styles as a grid tap, and hides the sub-toolbar afterwards. Hiding on a repeat seems right: a repeat triggered from the main toolbar should not leave a sub-menu open. I say so in the method's comment so callers are not surprised.

The index is recorded in onCommand, right after m_oCoreInterface.setBorderStyle returns. Recording it there means only presets that actually reached the core interface are kept. I keep the range to 0 through 7, which matches the cases that set a mask. Index 8, "More", returns early before that point, so it never replaces the remembered preset. That matches its nature: it opens UiFillsBordersDialog and applies nothing itself. I extend its existing comment to say the remembered preset stays as it was.

An index outside 0 to 8 matches no case today. It still reaches setBorderStyle with a zero mask and six NONE styles, and still hides the toolbar. I leave that exactly as it is and simply do not remember such an index. The range check says this in its comment.

Index 0, "None", is a real preset that clears all six positions with mask 0x3f. I do remember it, because repeating "clear borders" on several selections is as useful as repeating "Outer".

Here is one example with a word document. Tapping index 3 ("Top") today calls setBorderStyle with mask 0x02, NONE on left, THIN on top, and NONE on right, bottom, vertical and horizontal. Then the toolbar hides and the choice is forgotten. With the new lines, the same call and the same hide happen, and m_nLastPresetIndex becomes 3. A later reapplyLastPreset makes that identical call again and returns true. Calling reapplyLastPreset before any tap returns false and calls nothing.

Here is a second example with a sheet document. The user taps index 6 ("Outer") while the updater reports some style A. That gives mask 0x0f and A on the left, top, right and bottom edges, with vertical and horizontal left at NONE, exactly as today. The user then picks style B in the sheet toolbar and triggers the repeat. onCommand resolves m_eSelectedBorderStyle to B, and the same four edges get B under mask 0x0f. If the user instead taps "More" between the two, the dialog opens and m_nLastPresetIndex stays 6.

A few existing preconditions carry over. onCommand's sheet branch casts the activity to UxDocEditorBase and its updater to UxSheetToolBarUpdater. A repeat in a sheet document therefore has the same requirement as a grid tap, and can throw ClassCastException in the same situations. There is also no new ordering rule. A preset index can only exist after a grid tap, and a grid tap can only arrive after createView has registered the listener. So reapplyLastPreset cannot run ahead of the view in any way that today's code could not already. The sheet and word main toolbars both construct this class and call createView. Neither of them changes, and both keep getting the same grid behaviour.

Some comments have to follow the behaviour. The class header says what onCommand does, so I add that it remembers the preset for reapplyLastPreset. The doc comment on m_eSelectedBorderStyle says it is set again on each command; I add that this also happens on each repeat, since the repeat goes through onCommand. Both statements stay true with the new lines.

A test should pin down several things with a recorded core interface and a word-type activity. hasLastPreset is false and reapplyLastPreset returns false with no setBorderStyle call on a fresh instance. After an item-select with index 5, a repeat sends mask 0x30 with THIN on vertical and horizontal only. An item-select with 8 after that leaves the repeat still sending the index 5 call. An item-select with an out-of-range index such as 9 still produces the zero-mask call but does not replace the remembered preset. A sheet-type test should change the updater's latest style between the first tap and the repeat, and check that the repeat uses the new style.

@@ -2,8 +2,9 @@
  * Shows a sub-toolbar whose grid of border presets applies borders to the current selection.
  * createView builds the submenu from two resource arrays, sizes the grid and registers this object
  * as its command listener. onCommand turns a grid index into six edge styles and a bit mask, then
- * passes them to the core interface. createView must run first, because it fills m_oItems and
- * registers the listener.
+ * passes them to the core interface, and remembers the preset so reapplyLastPreset can apply it
+ * again to a later selection. createView must run first, because it fills m_oItems and registers
+ * the listener.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -25,8 +26,9 @@
 public class UiBorderSubToolbar extends UiSubToolbar implements UiUnitView.OnCommandListener {
 
     /**
-     * Style given to every edge a preset turns on. It is set again on each command: thin for most
-     * documents, or the sheet toolbar updater's latest style for sheet documents.
+     * Style given to every edge a preset turns on. It is set again on each command, including the
+     * one a reapplyLastPreset call runs: thin for most documents, or the sheet toolbar updater's
+     * latest style for sheet documents.
      */
     private BORDER_STYLE m_eSelectedBorderStyle;
 
@@ -39,9 +41,39 @@
      * Grid items, filled only by createView and null before it runs.
      */
     private UiUnit_GridControl.Item[] m_oItems;
+
+    /**
+     * Grid index of the last preset applied from the grid, or -1 while none has been applied.
+     * Only indices 0 to 7 are kept; "More" and unknown indices never replace it.
+     */
+    private int m_nLastPresetIndex = -1;
 
     public UiBorderSubToolbar(UxDocViewerBase a_oActivity, EUnitStyle a_nToolbarStyle) {
         super(a_oActivity, a_nToolbarStyle);
+    }
+
+    /**
+     * Tells whether a preset has been applied from the grid yet, so a caller can enable or
+     * disable a repeat action.
+     */
+    public boolean hasLastPreset() {
+        return m_nLastPresetIndex >= 0;
+    }
+
+    /**
+     * Applies the last preset chosen from the grid again to the current selection, with the
+     * border style that is current now. Like a grid choice, it hides this sub-toolbar afterwards.
+     * Returns false and does nothing when no preset has been applied yet.
+     */
+    public boolean reapplyLastPreset() {
+        if (m_nLastPresetIndex < 0) {
+            return false;
+        }
+
+        // Goes through the same path as a grid choice, so the border style is resolved again for
+        // the current document type before the preset is applied.
+        onCommand(null, EUnitCommand.eUC_ItemSelect, Integer.valueOf(m_nLastPresetIndex));
+        return true;
     }
 
     @Override
@@ -155,7 +187,7 @@
                 break;
             case 8 : // More
                 // Opens the full fills and borders dialog and returns early, so setBorderStyle is
-                // not called for this index.
+                // not called for this index and the remembered preset stays as it was.
                 UiFillsBordersDialog oDlg = new UiFillsBordersDialog(m_oActivity);
                 oDlg.show(true);
                 show(false);
@@ -168,6 +200,12 @@
                 nChangedPositionMask,
                 eLStyle, eTStyle, eRStyle, eBStyle, eVStyle, eHStyle
                 );
+
+            // Presets 0 to 7 are remembered for reapplyLastPreset; any other index matched no
+            // case above and is not kept.
+            if (nIndex >= 0 && nIndex <= 7) {
+                m_nLastPresetIndex = nIndex;
+            }
             
      
             // The toolbar hides after each applied preset.
